The sticker grid always has five columns. The count sits in a private field that is read once while the view is built, and nothing can change it afterwards. A host that shows the panel at a different width, such as a narrow phone pane or a wide tablet dialog, is stuck with five columns. Its only workaround is to reach into the layout manager and set the count there, behind the view's back. Callers should be able to read the current column count and change it at any time, with the grid and its spacing updating at once. Counts below one should be refused clearly.

Today the grid is built in initView. It creates a GridLayoutManager from the private spanCount field, which starts at 5, and adds a spacing decoration with transparent colour, 25 horizontal, 16 vertical and no edge spacing. The comment on the field says so outright: the field is read only when the layout manager is created, and changing it later does nothing. No accessor exists either, so outside code cannot even change the field. The five-column layout is effectively fixed for the life of the view, and the class header presents it as a five-column grid of stickers.

That is a real gap for a sticker panel. The same view can sit in containers of very different widths. Five columns with 25 units of horizontal spacing can be cramped on a narrow pane and sparse in a wide one. A host that wants a different count has only one route: call getLayoutManager(), cast it to GridLayoutManager and set the span count there. That works, but the view's own spanCount then disagrees with what is on screen. The item spacing is also not recomputed unless the caller knows to invalidate the decorations.

I want a public setter and a matching getter on the view itself, named setSpanCount and getSpanCount so they read like the GridLayoutManager property they mirror. The setter is the single place that keeps the field and the on-screen grid in step. I considered adding a constructor argument or a styleable attribute. The constructors are driven by inflation, and the file uses no custom attributes today, so a setter fits better. It also covers the case of changing the count after the view is already showing, for example on a configuration or pane-width change.

For the setter, I fetch the current layout manager through getLayoutManager() rather than keeping my own reference to the one initView creates. A host could replace the layout manager with setLayoutManager. A cached reference would then point at a manager that is no longer attached, and updating it would silently do nothing visible. Checking instanceof GridLayoutManager at call time handles both cases. If the grid manager is still attached, it gets the new count. If something else has replaced it, only the field is updated, and the javadoc says so. LayoutManager is RecyclerView's nested type, and the class already uses nested ViewHolder unqualified, so no new import is needed.

After changing the span count, I call invalidateItemDecorations(). The spacing decoration is built with includeEdge false, so it probably computes left and right offsets from each item's column position. Those offsets are cached in the item layout params until the decorations are invalidated. Without that call, items could keep the gaps of their old column after re-layout. GridLayoutManager.setSpanCount already requests a layout, and invalidating the decorations requests one as well, so no separate requestLayout is needed.

Validation matters because the field and the manager must not drift apart. GridLayoutManager itself rejects a span count below one, but only after my field would already have been assigned. So I check first and throw IllegalArgumentException with the offending value, before anything changes. A count equal to the current one returns early, which avoids a pointless layout pass when a host re-applies the same value on every resize callback.

Examples. With the current code, a freshly built view has 5 columns, and there is no method to ask for 4. A caller who casts the layout manager and sets 4 gets four columns on screen while spanCount still reads 5. With the new code, new PrivateStickerListView(context) still has 5 columns and getSpanCount() returns 5. setSpanCount(4) makes the attached GridLayoutManager report 4 and getSpanCount() return 4. setSpanCount(0) throws, and both the getter and the manager stay at 5. Calling setSpanCount(5) on a default view changes nothing and triggers no layout.

Existing behaviour is untouched. initView still builds the manager from the field, whose initial value is still 5. The field initializer runs after the RecyclerView super constructor and before the constructor body calls initView, so the value is in place when it is read. The test that builds a grid, sets a click listener, submits two stickers, checks that onInterceptTouchEvent returns false for a move while nothing plays, and reports a download keeps working without change. Touch interception, press and touch handling, click forwarding and the download path never read spanCount, so they are unaffected. One small interaction remains. If the count changes while a preview is playing, the items re-layout but playback continues on the same item view, which is acceptable for a press-and-hold preview.

Two comments become false and need mending. The class header says the view shows stickers in a five-column grid. It should say five columns is the default and that callers can change it. The field's javadoc says changes after initView have no effect. It should say the field seeds the initial layout manager and later changes go through the setter, which applies them to the attached grid manager.

A test should pin down four things. The default getSpanCount() is 5 and matches the GridLayoutManager's span count. setSpanCount(3) is reflected by both. setSpanCount(0) and a negative value throw and leave the count at its previous value. After replacing the layout manager with a plain LinearLayoutManager, setSpanCount still updates the getter without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers in a five-column grid and plays a sticker preview while the user presses and
- * holds an item. The adapter calls back into this view for click, press and touch events. Press
+ * Shows stickers in a grid of five columns by default, which callers can change at any time, and
+ * plays a sticker preview while the user presses and holds an item. The adapter calls back into
+ * this view for click, press and touch events. Press
  * starts playback only on large devices or screens, touch events stop it once the finger lifts,
  * cancels or leaves the item, and click hands the item's StickerItem to the registered listener.
  * While a sticker plays, the list stops intercepting touches, so the pressed item keeps getting
@@ -40,8 +41,9 @@
   }
 
   /**
-   * Read only in initView when the GridLayoutManager is created. Changing it afterwards does not
-   * change the grid.
+   * Number of grid columns. Starts at five and seeds the GridLayoutManager created in initView.
+   * Later changes go through setSpanCount, which also applies them to the attached grid layout
+   * manager.
    */
   private int spanCount = 5;
   private StickerListAdapter stickerAdapter;
@@ -103,6 +105,35 @@
 
   public void setOnStickerClickListener(OnStickerClickListener listener) {
     stickerClickListener = listener;
+  }
+
+  /**
+   * Changes the number of grid columns. Values below one throw IllegalArgumentException and leave
+   * the grid unchanged; setting the current value does nothing. If a GridLayoutManager is
+   * attached, it is updated right away and the item spacing is recomputed for the new column
+   * positions. If the layout manager has been replaced by another kind, only the stored count
+   * changes.
+   */
+  public void setSpanCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+    }
+    if (count == spanCount) {
+      return;
+    }
+    spanCount = count;
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(count);
+      invalidateItemDecorations();
+    }
+  }
+
+  /**
+   * Returns the number of grid columns, five unless changed through setSpanCount.
+   */
+  public int getSpanCount() {
+    return spanCount;
   }
 
   /**
